MaxIntrinsicPolicy can only be built from two policies. Anyone who needs the largest answer of three or more has to nest pairs by hand, and the grouping they pick leaks out: the same policies in the same order, grouped differently, compare unequal although they mean the same thing.

Callers should be able to pass a list of one or more policies to `MaxIntrinsicPolicy.unionOf` and get one combined policy. Lists with the same policies in the same order should give equal results, even when some entries are already combined. An empty list should be rejected with an IllegalArgumentException. Existing two-policy construction and comparison must stay as they are.

The class is a pair by construction. Its constructor takes `first` and `second`, stores them, and does nothing else. The header describes the result as the larger of the two answers for each intrinsic query. Nothing about taking a maximum is limited to two inputs, though, so the limit comes from the way the object is built and not from what it computes.

A caller with three policies can already get the right numbers, because a MaxIntrinsicPolicy is itself an IntrinsicMeasurePolicy and can sit inside another one. The trouble is that there are two ways to do it. With policies a, b and c, one caller writes the pair of (a, b) and c, while another writes the pair of a and (b, c). If their minimum widths are 40, 55 and 48, both arrangements answer 55, since the maximum does not care about grouping.

Equality does care. The comparison checks `first` against `first` and `second` against `second`, so for three distinct plain policies it sets the pair (a, b) against a, and that is false. The two objects are unequal although every query gives the same answer. The text differs too: one prints as ((a ∪ b) ∪ c) and the other as (a ∪ (b ∪ c)). Code that compares policies to decide whether layout work must be repeated probably pays for that difference, though I would have to check the callers to be sure.

The first remedy that comes to mind is to make `equals` ignore grouping. I decide against it. It changes the result of comparing objects that exist today, the hash would have to follow, and the present rule is stated in a comment beside the return as a deliberate property of the ordered pair. The other option is to hold a list in place of the two fields, but `first` and `second` are public and other code may read them. Both routes disturb the pair in order to serve a need that only arises when more than two policies are combined.

So I leave the pair alone and add a static entry point, `unionOf`, which settles the grouping once. It takes the list apart into plain policies and then nests them from the left. For a, b and c it builds (a, b) first and wraps that with c. The result consists of ordinary MaxIntrinsicPolicy objects, so the queries, equality and text apply to it without any special case.

Taking entries apart is what makes the equality promise hold. If the list were only folded, the entries a and (b, c) would give (a, (b, c)), and the caller who received a ready-made pair from elsewhere would be back to the same mismatch. A small recursive helper, `addParts`, walks `first` before `second` and collects whatever is not a MaxIntrinsicPolicy. The list a, (b, c) and the list (a, b), c both become a, b, c, and both come out as ((a, b), c). They then compare equal, provided the plain policies are equal to themselves in the usual way, and both print as ((a ∪ b) ∪ c). Order is kept, so a, b, c and c, b, a remain different, in line with the existing rule for pairs.

The small lists need a decision. One plain policy needs no wrapper, so it comes back as it is, which is why the return type is the interface and not the class. A single entry that is already a combination is regrouped like any other. An empty list has no policy to ask, and returning something that answers zero would invent a measurement and hide a mistake, so it throws IllegalArgumentException. Repeated policies are kept: removing them would rest on the policies' own notion of equality, which this class has no reason to trust for that purpose. Null entries get no check, just as the constructor makes none.

The comments have to keep up. The header speaks only of two policies, so it should point to the new way in. The note in `equals` explains that order matters but is silent on grouping, which is exactly the trap here, so it should say that hand-nested pairs can differ and that `unionOf` always groups from the left.

A test should pin the equality of the results for a, b, c, for a, (b, c) and for (a, b), c, along with the text ((a ∪ b) ∪ c). It should check that widths of 40, 55 and 48 give 55, that a reversed list of distinct policies is unequal, that a list with one plain policy returns that same instance, and that an empty list throws. One more case should hold the old behaviour in place: (a, b) and c paired by hand still does not equal a paired with (b, c).

@@ -2,11 +2,14 @@
  * Combines two intrinsic measure policies by returning the larger of their answers for each of the
  * four intrinsic queries. Both policies get the same scope and, for the max queries, the same
  * layout direction. Equality and hashing depend on the ordered pair, and toString shows the two
- * joined by a union sign.
+ * joined by a union sign. One or more policies in a list are combined by unionOf, which nests pairs
+ * from the left in the order given, however the entries of the list were grouped before.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxIntrinsicPolicy implements IntrinsicMeasurePolicy {
@@ -17,6 +20,27 @@
     public MaxIntrinsicPolicy(IntrinsicMeasurePolicy first, IntrinsicMeasurePolicy second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Combines one or more policies into one that answers each query with the largest answer. An
+    // entry that is itself a MaxIntrinsicPolicy is taken apart first, so the lists a, (b, c) and
+    // (a, b), c both come out as ((a, b), c) and compare equal. A list that holds a single plain
+    // policy gives back that policy.
+    public static IntrinsicMeasurePolicy unionOf(List<? extends IntrinsicMeasurePolicy> policies) {
+        if (policies.isEmpty()) {
+            // Without any policy there is nothing that could answer a query.
+            throw new IllegalArgumentException("unionOf needs at least one policy");
+        }
+        List<IntrinsicMeasurePolicy> parts = new ArrayList<>();
+        for (IntrinsicMeasurePolicy policy : policies) {
+            addParts(policy, parts);
+        }
+        // Always nest from the left, so that equal parts in equal order give equal results.
+        IntrinsicMeasurePolicy union = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            union = new MaxIntrinsicPolicy(union, parts.get(i));
+        }
+        return union;
     }
 
     @Override
@@ -62,7 +86,9 @@
         } else {
             MaxIntrinsicPolicy that = (MaxIntrinsicPolicy) other;
             // Order matters: a policy built as (a, b) equals one built as (b, a) only when a
-            // equals b.
+            // equals b. Grouping matters as well: pairs nested by hand as ((a, b), c) and as
+            // (a, (b, c)) usually differ, although they answer every query alike. unionOf avoids
+            // this by always grouping from the left.
             return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second);
         }
     }
@@ -78,4 +104,17 @@
     public final String toString() {
         return "(" + this.first + " \u222a " + this.second + ')';
     }
+
+    // Adds the plain policies found inside the given one to parts, first before second. For
+    // example, (a, (b, c)) adds a, b and c, while a policy of any other class adds only itself.
+    private static void addParts(IntrinsicMeasurePolicy policy,
+                                 List<IntrinsicMeasurePolicy> parts) {
+        if (policy instanceof MaxIntrinsicPolicy) {
+            MaxIntrinsicPolicy pair = (MaxIntrinsicPolicy) policy;
+            addParts(pair.first, parts);
+            addParts(pair.second, parts);
+        } else {
+            parts.add(policy);
+        }
+    }
 }
